The mock exam tests look at some results before they have had time to happen. Answering a question waits for the page but not for its options. The practice answer is read from the server once, right after the pick. The hand-in confirmation is clicked without checking that it is showing. After a refused hand-in at time-up, the test looks for a repeated dialog only at the moment the toast appears, so a later one goes unnoticed. Each step should hold off until its result can be judged, with every present expectation kept, so that failures point to real faults.

These tests drive screens that work partly on the main looper and partly through server calls, and several steps read a result at a fixed moment. Two opposite errors follow from that. A check that reads too early can fail although the app is correct, and a check for something that must not happen can pass because it stops watching too soon. Both have the same cause: the moment of reading is not tied to the state being judged.

In `tapOption`, the wait only establishes that the pager's `RecyclerView` has a holder for `page`. The next statement reaches into the nested `rvAnswer` list and puts `!!` on the holder for `option`. Take page 0 and option 1 when the page is bound but `rvAnswer` has no laid-out children yet: the wait succeeds, the inner lookup gives null, and the helper dies with a `NullPointerException`. I make the wait cover the whole path down to the option's view. With the same input, the condition is false until option 1 has a holder, and only then does the click happen. An option that never appears now fails the assertion instead of the `!!`.

I resolve that view again for the click instead of keeping the one found during the wait, because a list may rebind and leave an old holder behind. A missing page still fails, since the path starts with the page holder. The 600 ms step after the pick stays, because the later `currentItem` check relies on it.

The practice answer is the clearest race. Leaving the page makes the app send the answer, and the test then calls `getMockExerciseList` once. `idleFor` moves the main looper's clock, but a request on another thread probably needs real time, so page 1 can be current while the answer is still on its way. If the server holds nothing at that moment, the present comparison sees an empty list where it expects `q5101` with `B`, and fails. Under the new lines an empty list only means asking again, and once there is an answer the full list is compared with the same expected pair.

I wait for the list to be non-empty rather than for it to equal the expected pair. If the server stored `A`, the wait ends at once and `assertEquals` reports the wrong answer, where waiting for equality would use up the whole time limit and say only that a condition was false. A longer `idleFor` is the other obvious choice, but it would still guess at a duration and would not cover a slow reply. The price is some extra read requests, which should be harmless because the test already makes this call after the practice screen has loaded.

For the confirm dialog, `idle()` is followed by a cast of the latest dialog and a click on its positive button. Nothing there says the dialog is on screen, so a dismissed `AlertDialog` would be clicked just the same, and no dialog at all would end in a failed cast. Waiting for an alert that is actually showing settles both cases. The time-up test already waits on that very condition with its 4000 limit, so I express it once and use it in both tests, leaving that limit as it is.

The end of the time-up test has the opposite weakness. Clicking the button most likely dismisses the dialog anyway, so checking `isShowing` as soon as the toast text matches says little about whether the question returns. Suppose the clock brings the dialog up again one second after the toast: the present check has already passed. I keep both immediate checks and then watch for a further 3000, failing if the exam finishes or the latest dialog is showing. That is well beyond the one second set through `freshTimeSecond`.

I use `waitUntil` for this watch instead of `idleFor`, because it is what already carries the test through the countdown, so whichever clock the countdown follows should keep running. It has to return false when its limit passes, which the surrounding `assertTrue` calls imply. The cost is that a passing run now always spends that whole span, which I accept because only elapsed time can show that nothing more is asked.

@@ -39,15 +39,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the server keeps of the practice for 5101, as question id to picked option. */
+    private fun keptPracticeAnswers() =
+        runBlocking { ApiFactory.examApiService.getMockExerciseList(mapOf("courseId" to "5101")) }
+            .data.studentAnswers.map { it.id to it.userAnswer }
+
+    /** The latest dialog if it is an alert that is on screen now, else null. */
+    private fun shownAlert() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /**
      * page is the pager's adapter position, option the position in that page's option list; the
-     * page must be bound before it can be reached, hence the wait.
+     * page must be bound and its option laid out before the click, hence the wait for both.
      */
     private fun tapOption(pager: ViewPager2, page: Int, option: Int) {
         val rv = pager.getChildAt(0) as RecyclerView
-        assertTrue(waitUntil { rv.findViewHolderForAdapterPosition(page) != null })
-        rv.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<RecyclerView>(R.id.rvAnswer)
-            .findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        // Looked up afresh each time, as a rebind may replace the holders.
+        fun optionView() = rv.findViewHolderForAdapterPosition(page)?.itemView
+            ?.findViewById<RecyclerView>(R.id.rvAnswer)
+            ?.findViewHolderForAdapterPosition(option)?.itemView
+        assertTrue(waitUntil { optionView() != null })
+        optionView()!!.performClick()
         // 600 ms lets the delayed move to the next page happen, as the later currentItem check
         // expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -74,8 +86,9 @@
         tapOption(pp, 0, 1)                                       // answer kept by the server when leaving the page
         assertEquals(1, pp.currentItem)
         // The server is asked directly, so this checks what was stored, not what the screen shows.
-        val kept = runBlocking { ApiFactory.examApiService.getMockExerciseList(mapOf("courseId" to "5101")) }.data.studentAnswers
-        assertEquals(listOf("q5101" to "B"), kept.map { it.id to it.userAnswer })
+        // The answer may still be on its way, so ask until one is there and then judge it.
+        assertTrue(waitUntil { keptPracticeAnswers().isNotEmpty() })
+        assertEquals(listOf("q5101" to "B"), keptPracticeAnswers())
 
         // The info screen is still alive after practice, so its exam button is clicked on the same
         // instance.
@@ -89,11 +102,11 @@
         exam.findViewById<View>(R.id.llAnswerCard).performClick()
         val card = startNext()!!
         assertEquals(PaperExamCardActivity::class.java, card.javaClass)
-        // Hand-in goes through a confirm dialog; idle() lets it show before its positive button is
-        // clicked.
+        // Hand-in goes through a confirm dialog, which must be on screen before its positive button
+        // is clicked.
         card.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { shownAlert() != null })
+        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         val grade = startNext()!!
         assertEquals(PaperGradeCardMockActivity::class.java, grade.javaClass)
@@ -114,14 +127,16 @@
         runBlocking { api.freshTimeSecond(mapOf("id" to id, "timeLeftSecond" to "1")) }
         MockExamKaoShiActivity.start(app, "5101")
         val exam = startNext()!!
-        assertTrue(waitUntil(4000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        assertTrue(waitUntil(4000) { shownAlert() != null })
         // The paper is handed in on the server first, so the app's own hand-in from the time-up
         // dialog is refused.
         runBlocking { api.submitMockPaper(JsonObject().apply { addProperty("id", id); add("submitAnswerVOList", JsonArray()) }) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The refusal only toasts: the exam stays open and the time-up dialog is not shown again.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "试卷已提交" })
         assertFalse(exam.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The click itself closes the dialog, so only time going by shows that it stays away.
+        assertFalse(waitUntil(3000) { exam.isFinishing || ShadowDialog.getLatestDialog().isShowing })
     }
 }
